The business-cooperation message list always offers the refuse and agree buttons on pending rows, so it can only be used where the user is allowed to act. Screens that just want to review the messages, or that have to block responses for a while, have no way to show the list read-only. Add an option to turn the actions off, either when the adapter is built or later on. With actions off, pending rows should show their status label instead of the buttons. The existing screen must look and behave exactly as it does now.

Today `convert` decides visibility purely from `item.getState()`. A row with state 0 gets the refuse and agree buttons through `setGone(..., item.getState() == 0)`. A row with state 1 gets both `tv_state` and `tv_done`, and any other state hides all four views. The adapter has no state of its own beyond the layout id passed to `super`, so every instance behaves the same. Pending rows are therefore always actionable, and nothing lets a screen show them without the buttons.

The need is a switch owned by the adapter. I want it in two forms: a constructor argument for screens that know up front that they are read-only, and a setter for screens that need to flip it at runtime, for example while a request is in flight. The no-argument constructor stays and delegates with `true`. The activity that does `new BusinessCooperationRecAdapter()` then gets exactly the current behaviour without being touched.

I considered handling this outside the adapter, by hiding the buttons from the activity or ignoring their item-child clicks. That is worse. The buttons would still appear and look tappable, and visibility is already computed in `convert`, so a second place fighting over the same views would be fragile once rows are recycled. Keeping the decision in the single `setGone` chain means every bind applies one consistent rule.

The other question is what a pending row should show once the buttons are gone. If it showed nothing, the row would carry no status at all. The status text is already prepared for it. The switch writes `"0"`, `"agree"`, `"reject"`, `"cancel"` and unknown values into `tv_state`, and the label is only shown for state 1. So with actions off, I make `tv_state` visible for pending rows too. The condition becomes `item.getState() == 1 || (pending && !actionsEnabled)`. `tv_done` stays tied to state 1 only, because the switch writes the settled kinds there. In practice a pending row's operation state probably lands in `tv_state`, but if it does not, the label is simply empty, since both labels are cleared on every bind.

I compute `pending` and `showActions` as locals so the chain reads clearly. The buttons use `showActions`. I leave the two `addOnClickListener` calls where they are: a view with `GONE` visibility cannot receive taps, and registering the ids is harmless. Changing that would only add branches without any visible effect.

The setter has to rebind the rows already on screen, because otherwise they keep their old button visibility until they scroll. It calls `notifyDataSetChanged()`, which the base adapter provides as a RecyclerView adapter. It returns early when the value does not change, so repeated calls do not force needless rebinds. I also add a getter so a screen can query the current mode. All of this rests on the adapter's own job of deciding what a cooperation row offers; it is not a generic utility bolted on.

Take an example. An item has state 0, operation_state `"0"` and operation_state_name `"Pending"`. Under the present lines it shows both buttons, `tv_state` is gone (its text is set to "Pending" in the highlight colour but never seen), and `tv_done` is gone. With the default constructor the new lines give the same result, since `showActions` is true and `pending && !actionsEnabled` is false. With `actionsEnabled` false, both buttons are gone and `tv_state` is visible, showing "Pending" in the highlight colour. Now take an item with state 1 and operation_state `"agreed"`. It looks the same in both modes: both labels are shown, and `tv_done` carries the name in the highlight colour. State 2 still hides everything in either mode.

Edge cases: an item with a null operation_state in read-only mode shows an empty `tv_state`, just as a state-1 row with null shows empty labels today. Recycled rows cannot keep stale visibility, because every bind sets all four views explicitly. The file header comment and the two inline comments describe the state-to-view rule, so they need to mention the new mode to stay true.

A test should pin down four things. First, the default constructor keeps buttons visible and labels gone for state 0. Second, with actions disabled, state 0 shows `tv_state` and hides both buttons and `tv_done`. Third, state 1 and other states are unaffected by the flag. Fourth, toggling through the setter with the same value triggers no rebind, while a real change rebinds the visible rows.

@@ -2,6 +2,8 @@
  * Binds business-cooperation messages: a title-and-content text, a time, and either action buttons
  * or a status label. The numeric state picks which views are shown. The operation_state string
  * then picks which of the two status labels gets the state name, and in which color.
+ * Actions can be switched off for a read-only list; pending rows then show their status label
+ * instead of the buttons.
  */
 package com.mivetia.jxk.jinxiaoke.ui.adapter;
 
@@ -16,8 +18,35 @@
 
 public class BusinessCooperationRecAdapter extends BaseQuickAdapter<ChannelUserCompanyListBean, BaseViewHolder> {
 
+    /** Whether pending (state 0) rows offer the refuse and agree buttons. */
+    private boolean actionsEnabled;
+
     public BusinessCooperationRecAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param actionsEnabled false to list pending rows read-only, showing their status label
+     *                       instead of the refuse and agree buttons
+     */
+    public BusinessCooperationRecAdapter(boolean actionsEnabled) {
         super(R.layout.item_channel_msg_list);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Switches the refuse and agree buttons on or off and rebinds the rows.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -27,15 +56,18 @@
         // is styled.
         tvName.setText(SpanUtils.setColorSpan(mContext, StringUtils.toStringSafe(item.getTitle()) + "\n" + StringUtils.toStringSafe(item.getContent()),
                 R.style.TextMsgTitle, 0, StringUtils.length(item.getTitle())));
+        boolean pending = item.getState() == 0;
+        boolean showActions = pending && actionsEnabled;
         // setGone shows a view on true and hides it with GONE otherwise: state 0 shows the refuse
-        // and agree buttons, state 1 shows both labels, and any other state hides all four. Both
-        // buttons report taps through the adapter's item-child click callback.
+        // and agree buttons when actions are enabled and only the state label when they are not,
+        // state 1 shows both labels, and any other state hides all four. Both buttons report taps
+        // through the adapter's item-child click callback.
         helper.setText(R.id.tv_time, StringUtils.toStringSafe(item.getCreated()))
                 .addOnClickListener(R.id.btn_refuse)
                 .addOnClickListener(R.id.btn_agree)
-                .setGone(R.id.btn_refuse, item.getState() == 0)
-                .setGone(R.id.btn_agree, item.getState() == 0)
-                .setGone(R.id.tv_state, item.getState() == 1)
+                .setGone(R.id.btn_refuse, showActions)
+                .setGone(R.id.btn_agree, showActions)
+                .setGone(R.id.tv_state, item.getState() == 1 || (pending && !actionsEnabled))
                 .setGone(R.id.tv_done, item.getState() == 1);
         TextView tv_state = helper.getView(R.id.tv_state);
         TextView tv_done = helper.getView(R.id.tv_done);
@@ -48,7 +80,7 @@
             // "0", "agree", "reject", "cancel" and unknown values write to tv_state, while
             // "agreed", "cancelled" and "rejected" write to tv_done; the agree kinds and unknown
             // values use the highlight color, and the reject and cancel kinds use the negative
-            // one.
+            // one. With actions disabled, a pending row shows whatever lands in tv_state.
             switch (item.getOperation_state()) {
                 case "0":
                 case "agree":
